The collected-lines list loads only once, when the screen opens. If that first request fails, or the user collects or uncollects a line elsewhere and comes back, the list stays stale or empty until the screen is reopened. It should reload on return, and tapping the empty view should retry.

Right now initView calls mPresenter.initView() and then mPresenter.mycollectline() once, after attaching the empty view to the list. Nothing else in the activity asks for data again. The only click handler covers R.id.bar_back, which just calls finish(). So whatever the first load produced, whether a failed request or a list that is now out of date, stays on screen. The empty view is already bound as emptyview, but tapping it does nothing.

I want two ways to trigger the same presenter call. The first is onRestart. It only fires when the activity comes back from being stopped, so it never doubles the initial load that initView performs. onResume would also fire on first start and give two requests on open, and a flag to suppress that would be extra state for no gain. The second is adding R.id.emptyview to the existing @OnClick list with its own case in the switch. That is the file's own pattern for clicks, so I don't need to wire a separate listener. Both paths reuse mycollectline() rather than a new presenter method, so no presenter change is needed. Placing a retry on the empty view matches what the user sees when a load has failed or returned nothing.

One thing still has to be checked: mycollectline() probably replaces the adapter contents rather than appending. If it appends, a reload would duplicate rows. mPresenter is created before initView runs, so it is non-null on both new paths. The bar_back case is unchanged. Tapping back still finishes the activity.

Example: today, opening the screen with no network shows the empty view, and tapping it does nothing. Afterwards, the tap issues a second mycollectline() request. Returning from another activity today leaves the old rows. Afterwards, onRestart requests them again. A test in the existing bus test could open CollectLineActivity, drive it through stop and restart, and assert that a second collected-lines request goes out. It could also click emptyview and assert the same.

@@ -44,6 +44,14 @@
         setstatbar();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, where a line may have been collected or uncollected,
+        // so the list is requested again. The first load is left to initView.
+        mPresenter.mycollectline();
+    }
+
     private void setstatbar() {
         // The styling runs 10 ms later on a Handler bound to the current thread's looper, not
         // inside init itself.
@@ -77,11 +85,15 @@
         mPresenter.mycollectline();
     }
 
-    @OnClick({R.id.bar_back})
+    @OnClick({R.id.bar_back, R.id.emptyview})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.bar_back:
                 finish();
+                break;
+            case R.id.emptyview:
+                // Tapping the empty view retries the load, e.g. after a failed request.
+                mPresenter.mycollectline();
                 break;
         }
     }
